PDF documents often carry subject, title or author fields that hold nothing but spaces or control characters. Today such a field counts as real metadata, so a book can end up with an invisible cover name, title or author. Blank fields should be treated as missing, and real values should arrive without blank padding at either end, so that books show readable details.

The only test a PDF field faces today is isNonEmpty, which asks whether the string is non-null and longer than zero. That catches a field that is absent or truly empty, but not one that has length and no visible content. A subject of three spaces passes and comes back from getCoverName as the cover name. In assignCover the same kind of title goes to setTitle and the same kind of author to addAuthor. The second case is the worse one, because assignCover only fills gaps: once a blank author is in the list, authors().isEmpty() is presumably false for any later source that has a proper name to offer.

I want one rule for all three fields, so I replace the yes-or-no check with a helper, cleanField, that returns the usable text or null. Keeping a boolean and merely making it stricter would reject the all-blank case, but it would still pass padded values through, and each call site would have to trim for itself. With a helper that returns the value, the check and the cleaned text cannot drift apart. It also fits getCoverName, which already answers null when there is no usable subject.

String.trim() would be the shortest route, and it does drop NUL and the other low control characters along with the plain space. It leaves a no-break space in place, though, and a title made of those looks just as empty on screen. So I test characters with Character.isSpaceChar, which covers the Unicode space separators including the no-break one, and Character.isISOControl, which covers tabs, line breaks and NUL. Only the two ends are stripped; spacing inside a title is the author's business and stays as it is.

Take a title of three spaces on a book that has none. Under the present lines its length is 3, the check passes and setTitle receives the three spaces. Under the new lines the start index walks up to the end, cleanField gives null and setTitle is not called. Take an author of "A. Writer" followed by two spaces: today addAuthor gets all eleven characters, and afterwards it gets the nine that matter. A null field is treated as length zero, so it still yields null without a separate branch.

The gap-filling rule itself stays: isTitleEmpty and authors().isEmpty() are still asked before anything is written. The comment there speaks of empty fields only, so it has to mention blank ones too. The format plugin just constructs this class with a context, so nothing changes for it. Tests should pin down null, empty, all-space, no-break-space and NUL-only fields as missing, a padded value as stripped, inner spaces as kept, and an existing title or author as untouched.

@@ -28,8 +28,23 @@
         pdfium = new PdfiumCore(context.getApplicationContext());
     }
 
-    private static boolean isNonEmpty(String str) {
-        return str != null && str.length() > 0;
+    // Strips spaces and control characters from both ends of a metadata field. Gives null when
+    // nothing is left, so a field that only holds padding counts as missing. String.trim() is not
+    // enough here, because it keeps no-break spaces.
+    private static String cleanField(String str) {
+        int start = 0;
+        int end = str == null ? 0 : str.length();
+        while (start < end && isBlankChar(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(str.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? str.substring(start, end) : null;
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isSpaceChar(c) || Character.isISOControl(c);
     }
 
     @Override
@@ -43,8 +58,7 @@
             PdfDocument doc = pdfium.newDocument(fileHandle.getDescriptor());
             try {
                 final PdfDocument.Meta meta = pdfium.getDocumentMeta(doc);
-                final String subject = meta.getSubject();
-                return isNonEmpty(subject) ? subject : null;
+                return cleanField(meta.getSubject());
             } finally {
                 // This inner finally runs before try-with-resources closes the descriptor, so the
                 // document is always released before the file it reads from.
@@ -107,12 +121,14 @@
             try {
                 final PdfDocument.Meta meta = pdfium.getDocumentMeta(doc);
                 // Metadata only fills gaps: an existing title or author list is never overwritten,
-                // and empty PDF fields are ignored.
-                if (book.isTitleEmpty() && isNonEmpty(meta.getTitle())) {
-                    book.setTitle(meta.getTitle());
+                // and empty or blank PDF fields are ignored.
+                final String title = cleanField(meta.getTitle());
+                if (book.isTitleEmpty() && title != null) {
+                    book.setTitle(title);
                 }
-                if (book.authors().isEmpty() && isNonEmpty(meta.getAuthor())) {
-                    book.addAuthor(meta.getAuthor());
+                final String author = cleanField(meta.getAuthor());
+                if (book.authors().isEmpty() && author != null) {
+                    book.addAuthor(author);
                 }
             } finally {
                 pdfium.closeDocument(doc);
